The contact form can be pointed at another ad while a request is still waiting for its answer. When the answer arrives, it is applied to whatever the form shows by then: ad B's form can report success or get field errors for a message sent about ad A. The outcome should reach the form only while it shows the ad the request was about. If the user has moved on, they should still learn by toast whether the message went out. The loading state should match the displayed ad too, including when the user returns to one still awaiting its answer.

The presenter keeps one `viewer` and one `adId`, and `init` overwrites both. A request is sent with the ad id of that moment, but its callback remembers nothing about it. Both `success` and `failure` read the `viewer` field when they run, and the comment above them says so openly: if `init` swaps the viewer mid-request, the new viewer receives the result. That is right when the same ad gets a fresh form, and wrong when the form has moved on to a different ad.

The second case is quite reachable. `RequestInfoView` calls `requestInfoPresenter.init(this, adId)`, so the viewer is the widget itself, and one widget can be bound to one ad after another. Comparing viewers would therefore miss the problem: the object can be identical while the ad behind it has changed. What identifies a request here is its ad id, and that is what the callback has to hold on to.

Take a form initialised with ad "A1". The user sends, loading appears, and `init` is then called with "B2" before the answer is in. Under the present lines `init` only assigns the two fields, so B2's form keeps the loading state that belongs to A1. When A1 succeeds, the toast appears and then `hideLoading` and `onSuccess` go to the form now showing B2. The user sees B2 reported as contacted, although nothing was sent about it.

With the new lines the send stores "A1" in a local `requestAdId` and records it in `pendingAdIds`. The call to `init` with "B2" finds A1 pending, hides loading on the form, then switches; B2 is not pending, so no loading is shown. When A1 succeeds, its entry is removed and the toast still appears, but `isShowing("A1")` is false because `adId` is "B2", so neither `hideLoading` nor `onSuccess` is called. If the user has meanwhile sent a request from B2, its loading state survives A1's answer, which it does not today.

Failure needs a little more thought. The class comment describes field errors being mapped onto the form, and A1's errors make no sense against what has been typed for B2. Dropping them silently would be worse, though, since the user would believe the message had gone out. So for an ad the form has left, I show `error.getMessage()` in a toast and return before the body is parsed. That is coarser than field errors, but it tells the truth without marking the wrong inputs. When the ad is still on display, `failure` calls `hideLoading` and goes on to parse the body as before.

I consider cancelling the outstanding request when `init` changes the ad, and reject it. The server may already have accepted the message, so a cancel would leave the user not knowing, and nothing in the request chain here suggests that cancelling is available. I also consider capturing the viewer in a final local beside the ad id. That fails both ways: a reused widget would still get the wrong ad's result, and a new form for the same ad would stop getting the right one, which works today and should continue.

The pending ids also take care of returning. If the form goes from A1 to B2 and back to A1 before the answer, `init` finds A1 pending and calls `showLoading` again, and the answer then goes to the form as usual. The same holds when a new viewer is created for A1: it starts in the loading state rather than looking idle, and the viewer it replaces has its loading hidden first. Re-initialising the same viewer with the same pending ad produces a hide followed directly by a show, which should be harmless, and I prefer it to a special case.

I use a list and not a set because the same ad could in principle be sent twice before either answer is in. `remove` on a list takes out one occurrence, so the ad stays pending until both have answered. The first answer for the displayed ad still hides loading even if a second is outstanding, exactly as now; I leave that alone. The list is unsynchronised, which is fine as long as callbacks arrive on the main thread. They touch a `Toast` and the viewer directly, so that is probably already assumed.

Null values deserve a glance. `TextUtils.equals` treats two null ids as equal, so a form initialised without an id keeps receiving its own results. `isShowing` also requires a viewer, so an answer that arrives after `init` was given none ends in a toast and not an exception. On a first `init` nothing is pending, so no loading calls are made; only a pending ad triggers them. It still has to be checked that the widget is ready for `showLoading` by the time it calls `init`, because that call is new at that point.

Signatures stay as they are, so `RequestInfoView` and `HomesRequestInfoPresenter` need no change. Three comments would become false or incomplete and have to follow: the class description, the remark that every callback path hides loading, and the one saying that the new viewer always receives the result.

Tests should pin down the switch from A1 to B2 with a held callback: loading hidden at the switch, no viewer calls on A1's success or failure, and a toast in both cases. A second test should send from B2 too and check that A1's answer leaves B2's loading alone. A third should cover leaving and returning to A1, expecting loading again and then `onSuccess`. Finally, a new viewer for the same ad must still receive the result, since that is the behaviour a careless fix would break.

@@ -3,11 +3,14 @@
  * supplies the viewer and ad id; onSendRequest builds a RequestInfo, sends it as the FORM type and
  * shows loading. On success it shows a toast and calls the viewer. On failure it maps each server
  * field error onto the form, and shows the error's message as a toast when no field errors come
- * back. Subclasses fix the Ad type.
+ * back. The viewer only hears about requests for the ad it is showing: the answer for an ad it has
+ * left is reported by toast alone, and init shows loading again for an ad still awaiting its
+ * answer. Subclasses fix the Ad type.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelvolix.android.apps.commons.Preferences;
@@ -25,6 +28,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RequestInfoPresenter<T extends Ad> extends EmptyPresenter {
 
     private static final String ANALYTICS_CATEGORY = "request-info";
@@ -40,6 +46,10 @@
 
     private String adId;
 
+    // Ad ids of the requests still waiting for an answer, one entry per request. An ad sent twice
+    // is listed twice, so it stays pending until both answers are in.
+    private final List<String> pendingAdIds = new ArrayList<String>();
+
     public RequestInfoPresenter(Context context, EventTracker eventTracker, Preferences preferences, ApiRequestManager apiRequestManager) {
         this.context = context;
         this.preferences = preferences;
@@ -48,8 +58,27 @@
     }
 
     public void init(RequestInfoViewer viewer, String adId) {
+        // The form may still show loading for the ad it is leaving. The answer for that ad will
+        // not clear it once the form has moved on, so it is cleared here.
+        if (this.viewer != null && pendingAdIds.contains(this.adId)) {
+            this.viewer.hideLoading();
+        }
+
         this.viewer = viewer;
         this.adId = adId;
+
+        // A form opened on an ad whose request is still running picks up its loading state.
+        if (viewer != null && pendingAdIds.contains(adId)) {
+            viewer.showLoading();
+        }
+    }
+
+    /**
+     * Tells whether the form currently shows the ad a request was sent for. Ads are compared, not
+     * viewers, because one viewer can be reused for several ads.
+     */
+    private boolean isShowing(String requestAdId) {
+        return viewer != null && TextUtils.equals(adId, requestAdId);
     }
 
     public void onSendRequest(String name, String email, String telephone,
@@ -59,8 +88,10 @@
 
             final RequestInfo requestInfo =
                     new RequestInfo(name, email, telephone, message, impressionId);
-            // Every callback path below calls hideLoading, so the loading state set here is always
-            // cleared.
+            // The loading state set here is cleared by the answer if the form still shows this ad,
+            // and otherwise by init when the form moves on.
+            final String requestAdId = adId;
+            pendingAdIds.add(requestAdId);
             viewer.showLoading();
             apiRequestManager.requestInfo()
                     .adId(adId)
@@ -68,17 +99,28 @@
                     .requestInfo(requestInfo)
                     .callback(new Callback<Response>() {
                         // Callbacks read the viewer field when they run, so if init swaps the
-                        // viewer mid-request, the new viewer receives the result.
+                        // viewer mid-request, the new viewer receives the result, provided it
+                        // shows the ad this request was sent for.
                         @Override
                         public void success(Response o, Response response) {
+                            pendingAdIds.remove(requestAdId);
                             Toast.makeText(context, R.string.adpage_successful_contact,
                                     Toast.LENGTH_SHORT).show();
-                            viewer.hideLoading();
-                            viewer.onSuccess();
+                            if (isShowing(requestAdId)) {
+                                viewer.hideLoading();
+                                viewer.onSuccess();
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            pendingAdIds.remove(requestAdId);
+                            // Field errors would land on another ad's form, so only the generic
+                            // message is shown
+                            if (!isShowing(requestAdId)) {
+                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             viewer.hideLoading();
                             final ApiResponseError apiResponseError =
                                     (ApiResponseError) error.getBodyAs(ApiResponseError.class);
